Tapping OK on the password-change screen checks the network connection before looking at the form. Every tap with an empty or mismatched field still pays for that connectivity lookup, and may show a network dialog even though nothing would be sent anyway. Each tap also reads and copies all three fields up front, even when the first one is already empty. The cheap local checks should come first. The connectivity check should run only for a complete, matching form. Offline users with a bad form should see the field error rather than the network dialog.

The OK button is the one path in this screen that runs again and again. People tap it repeatedly while fixing their input. Today onClick starts every tap with HttpUtil.isConnectWithDialog(getActivity()), and only then reads the three fields. That helper probably asks the system connectivity service for the active network, which is a cross-process call. It may also build and show a dialog. None of that work matters when the form is going to be rejected a few lines later.

The field reads are the second cost. All three EditTexts are turned into Strings with getText().toString().trim() before any check runs. Each read copies the Editable into a new String, and trim can copy again when there is surrounding whitespace. When the old-password field is empty, the two new-password fields have still been copied for nothing.

The order I want is cheapest first. Read the old password and stop if it is empty. Only then read the new password and stop if it is empty. Only then read the confirmation and compare. The connectivity check moves below the mismatch test, so it runs only for a form that would really be submitted. Hiding the keyboard, relabelling and disabling the button, hashing and posting stay exactly as they are, in the same order, after the network check.

To keep onClick readable, I move the body of the btn_ok case into its own private method. Inside it every break that meant "stop here" becomes a return. The switch in onClick shrinks to a call plus break, and the default branch stays. The action id passed to HttpUtil.post is still Constant.HTTP_ACTION_CHANGE_PWD, so the listener's onSuccess still matches it. requestListener and enableOkBtn are untouched, and the button is still re-enabled on both outcomes.

For the reads I add a small static helper that takes an EditText. It works on the CharSequence from getText() directly. It walks the start index forward and the end index back past characters less than or equal to a space. That is the same rule String.trim uses, so the trimmed result is identical. It then copies only the trimmed range once, through TextUtils.substring. If the range is empty it returns "" without copying anything. The existing "".equals checks and the newPwd.equals(newPwd2) comparison keep working unchanged, and the value handed to Encrypt.encryptToMD5 is the same string as before. That matters, because the server compares MD5 digests, and a different trim rule would silently change what gets hashed.

I considered going through subSequence(start, end).toString() instead. On an Editable, subSequence most likely builds a whole new spannable copy with its spans, and toString then copies again. That is worse than today. TextUtils.substring is part of the platform and copies straight into a String, so it is the better fit. It needs an import of android.text.TextUtils.

I also considered moving the MD5 hashing off the main thread. The inputs are short passwords, the digest is a one-off per real submission, and a background step would complicate how the button state and the listener interact. The wasted work is in the rejected taps, not in the hashing.

There is one change a user can notice, and it is intended. Today, offline with an empty old-password field, the tap shows whatever isConnectWithDialog shows and no field error appears. Afterwards the same tap sets "请输入旧密码" on etOldPwd and never touches connectivity. Once the form is valid and the device is offline, the network dialog appears exactly as before and nothing is posted. Online behaviour with a bad form is the same as today apart from the skipped lookup.

A second example covers whitespace. Take old password " abc ", new password "x1 " and confirmation " x1". Today all three are trimmed to "abc", "x1" and "x1". The comparison passes, and the MD5 of "abc" and of "x1" are sent. With the helper the start and end indices skip the same spaces, producing the same three strings and the same request. A field that holds only spaces, say "   ", trims to "" both before and after, so it is still treated as empty.

The file header comment says the fragment "checks the network, validates three trimmed fields". That ordering becomes false, so I reword it to say validation comes first and the network check follows. The comment above the validation block talks about break leaving the switch. It now lives in a method that returns, so I rewrite it to say each field is read only when the earlier checks have passed. The comment about trimmed values being compared stays true. I keep it next to the equality check.

Edge cases are few. getText() on an EditText is not null in practice, and the helper handles a zero-length Editable by returning "" straight away. Characters above a space, such as non-breaking or full-width spaces, are kept just as String.trim keeps them. imm is still assigned in onCreateView before any click can arrive, so hiding the keyboard after the network check is safe. Since btnOK is disabled while a request is in flight, the new method cannot run twice for one submission, exactly as before.

A test in the fragment tests should pin the new order. With connectivity reported as unavailable and an empty old-password field, tapping OK should set the error on etOldPwd and show no network dialog. With a complete, matching form and no connectivity, no request should be posted and the button should remain enabled with its normal label. A further case should check that surrounding spaces in the new-password fields still compare equal and that the posted digests match those of the trimmed values.

@@ -1,6 +1,6 @@
 /*
- * Shows a password-change form. When OK is tapped, it checks the network, validates three trimmed
- * fields, hashes the old and new passwords with Encrypt.encryptToMD5 and posts them through
+ * Shows a password-change form. When OK is tapped, it validates three trimmed fields, checks the
+ * network only once the form is complete, hashes the old and new passwords with Encrypt.encryptToMD5 and posts them through
  * HttpUtil. While the request is in flight the OK button is relabelled and disabled.
  * requestListener restores the button on both success and error through enableOkBtn, and it leaves
  * the screen only when HttpUtil.isResponseOK accepts the reply. The inflated view is kept between
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,60 +79,65 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			if (!HttpUtil.isConnectWithDialog(getActivity()))
-				return;
-
-			String oldPwd = etOldPwd.getText().toString().trim();
-			String newPwd = etNewPwd.getText().toString().trim();
-			String newPwd2 = etNewPwdConfirm.getText().toString().trim();
-
-			// Checks run top to bottom and only the first empty or mismatched field gets an error;
-			// break leaves the switch, so nothing is sent.
-			if ("".equals(oldPwd)) {
-				etOldPwd.setError("请输入旧密码");
-				break;
-			}
-
-			if ("".equals(newPwd)) {
-				etNewPwd.setError("请输入新密码");
-				break;
-			}
-
-			if ("".equals(newPwd2)) {
-				etNewPwdConfirm.setError("请输入确认新密码");
-				break;
-			}
-
-			// Both values are already trimmed, so "abc " and "abc" count as equal here and the
-			// trimmed value is what gets hashed.
-			if (!newPwd.equals(newPwd2)) {
-				etNewPwdConfirm.setError("两次输入的新密码不一致");
-				break;
-			}
-
-			imm.hideSoftInputFromWindow(etNewPwdConfirm.getWindowToken(), 0);
-
-			// Disabling the button blocks repeat submissions until enableOkBtn runs from one of
-			// the listener callbacks.
-			btnOK.setText("正在提交...");
-			btnOK.setEnabled(false);
-
-			PckChangePwd pck = new PckChangePwd();
-			try {
-				pck.old = Encrypt.encryptToMD5(oldPwd);
-				pck.newPwd = Encrypt.encryptToMD5(newPwd);
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			}
-
-			// The action id is handed back to onSuccess, which only reacts to
-			// HTTP_ACTION_CHANGE_PWD.
-			HttpUtil.post(mActivity, pck.getUrl(), pck.toJson(), requestListener, Constant.HTTP_ACTION_CHANGE_PWD);
+			submitChangePwd();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void submitChangePwd() {
+		// Checks run top to bottom and each field is read only once the checks before it have
+		// passed; the first empty or mismatched field gets an error and nothing is sent.
+		String oldPwd = trimmedText(etOldPwd);
+		if ("".equals(oldPwd)) {
+			etOldPwd.setError("请输入旧密码");
+			return;
+		}
+
+		String newPwd = trimmedText(etNewPwd);
+		if ("".equals(newPwd)) {
+			etNewPwd.setError("请输入新密码");
+			return;
+		}
+
+		String newPwd2 = trimmedText(etNewPwdConfirm);
+		if ("".equals(newPwd2)) {
+			etNewPwdConfirm.setError("请输入确认新密码");
+			return;
+		}
+
+		// Both values are already trimmed, so "abc " and "abc" count as equal here and the
+		// trimmed value is what gets hashed.
+		if (!newPwd.equals(newPwd2)) {
+			etNewPwdConfirm.setError("两次输入的新密码不一致");
+			return;
+		}
+
+		// The connectivity check queries the system and may show a dialog, so it only runs for
+		// a form that would really be submitted.
+		if (!HttpUtil.isConnectWithDialog(getActivity()))
+			return;
+
+		imm.hideSoftInputFromWindow(etNewPwdConfirm.getWindowToken(), 0);
+
+		// Disabling the button blocks repeat submissions until enableOkBtn runs from one of
+		// the listener callbacks.
+		btnOK.setText("正在提交...");
+		btnOK.setEnabled(false);
+
+		PckChangePwd pck = new PckChangePwd();
+		try {
+			pck.old = Encrypt.encryptToMD5(oldPwd);
+			pck.newPwd = Encrypt.encryptToMD5(newPwd);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+
+		// The action id is handed back to onSuccess, which only reacts to
+		// HTTP_ACTION_CHANGE_PWD.
+		HttpUtil.post(mActivity, pck.getUrl(), pck.toJson(), requestListener, Constant.HTTP_ACTION_CHANGE_PWD);
 	}
 
 	private RequestListener requestListener = new RequestManager.RequestListener() {
@@ -170,4 +176,24 @@
 		btnOK.setEnabled(true);
 		mActivity.hideProgressBar();
 	}
+
+	/**
+	 * Returns the field's text with the same characters removed as String.trim, copying only the
+	 * trimmed range once instead of copying the whole text and then trimming it.
+	 */
+	private static String trimmedText(EditText et) {
+		CharSequence text = et.getText();
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end) {
+			return "";
+		}
+		return TextUtils.substring(text, start, end);
+	}
 }
